The string-list converter joins elements with a long separator and splits stored text on it again. Its own comment admits that an element containing that separator comes back split into several elements. Callers have no way to find this out before saving: the separator is private, and nothing reports whether a list will survive the round trip. Callers need a way to check a list beforehand, both as a simple yes/no and as the list of offending elements, so they can reject or clean those values themselves. The stored format must not change.

Today the converter has four entry points: the Companion's `typeListToString`, its `stringToTypeList`, its `stringToTypeOrNull`, and static wrappers that forward to the first two. The joining and splitting happen in `TypeConverterContract.DefaultImpls`, which supplies the shared behaviour. `getSeparator` returns the private static `separator`, "$|$|$|$|$|$". The comment on that field states the limitation openly: ordinary text such as commas is safe, but an element that itself contains the sequence comes back split into several. The round trip is lossy for exactly those elements, and the class gives callers nothing to detect it.

Callers need that check. The permission lists for app info events go through `StringListTypeConverter.typeListToString` on the way in and `stringToTypeList` on the way out. A value holding the separator would silently become two or more entries after a read. Nothing fails at write time, so the damage only shows up later as extra, malformed list items.

Escaping the separator inside elements looks like the obvious fix, but I rule it out. It changes how stored strings look. Rows already written by the current code would then be read under different rules, and the splitting logic in `DefaultImpls` is shared with sibling converters. Picking a different separator has the same problem for existing data. Throwing from `typeListToString` when an element contains the separator would change what current callers get today. So the stored format and the existing methods stay exactly as they are. I add a read-only inspection that callers can use before they convert.

I offer two forms of the check. The first, `elementsContainingSeparator`, returns the offending elements in their original order. That lets a caller log or strip exactly those values. The second, `isSafeToConvert`, is a boolean answer built on the first, so the rule lives in one place. Both go on the Companion, next to the other contract methods, and each gets a static wrapper below the existing `stringToTypeList` wrapper. That matches how the class already exposes its Companion behaviour to plain static callers. The Companion version accepts `List<? extends String>` like `typeListToString` does. The static wrapper takes `List<String>`, as the existing static `typeListToString` does.

The separator test uses `getSeparator()` rather than the field directly. The check then follows whatever the contract reports as the separator, which is the same value `DefaultImpls` is probably given when it joins and splits. The result is a fresh `ArrayList`, so I import `java.util.ArrayList` next to the existing `List` import. The Companion version checks its argument with `Intrinsics.checkNotNullParameter`, in the same style as `typeListToString` and `stringToTypeOrNull`. A list built elsewhere may still contain a null element. I skip nulls rather than calling `contains` on them: a null cannot hold the separator, and how the joiner treats nulls is a separate matter this check should not decide.

Two examples show the behaviour. For the list ["a,b", "c"], the comma is harmless. `elementsContainingSeparator` returns an empty list and `isSafeToConvert` returns true, and the round trip gives back both elements as before. For ["x$|$|$|$|$|$y"], the present code, per the field's own comment, writes a string that reads back as two elements, "x" and "y". With the new lines the conversion behaves identically. But before converting, the caller can learn that `elementsContainingSeparator` returns ["x$|$|$|$|$|$y"] and `isSafeToConvert` returns false, and act on it.

A few edge cases matter. An empty list yields an empty result and true. An element that is exactly the separator is reported. An element containing the separator twice is reported once, because the result lists elements, not occurrences. A partial sequence such as "$|$" is not reported, since `contains` needs the full separator. The order of offending elements follows the input, and duplicates in the input stay duplicated in the output. That way, a caller that removes them by value or by position gets consistent answers.

Comments need updating so they stay true. The Companion's doc lists what it allows, so it gains the two new methods. The separator comment keeps its warning and now points callers to the checks. Nothing about `typeListToString`, `stringToTypeList` or `stringToTypeOrNull` changes. Every existing call from the DAO compiles and returns what it does today.

A test should pin down a few things: an empty list is safe; a list of ordinary strings with commas is safe and yields no offenders; an element equal to, prefixed by, or embedding the separator is reported in input order while clean neighbours are not; a null element is ignored rather than throwing; and the static wrappers agree with the Companion methods. Ideally, one more case should confirm that a list reported as safe actually round-trips unchanged through `typeListToString` and `stringToTypeList`. That ties the check to the behaviour it predicts.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
      * A static before-instantiation object (thus, a class member) that is similar to a Java static class member.
      * Allows for:
      *
-     * [stringToTypeList] and [typeListToString].
+     * [stringToTypeList] and [typeListToString], plus the checks
+     * [elementsContainingSeparator] and [isSafeToConvert].
      */
     public final static class Companion implements TypeConverterContract<String> {
 
@@ -55,11 +57,36 @@
             return string;
         }
 
+        /**
+         * Returns the elements of [stringList] that contain the separator, in their original order.
+         * Such elements would not survive [typeListToString] followed by [stringToTypeList] intact.
+         * Null elements are skipped. An empty result means no element would be split.
+         */
+        public List<String> elementsContainingSeparator(List<? extends String> stringList) {
+            Intrinsics.checkNotNullParameter(stringList, "stringList");
+            List<String> offending = new ArrayList<String>();
+            for (String element : stringList) {
+                if (element != null && element.contains(getSeparator())) {
+                    offending.add(element);
+                }
+            }
+            return offending;
+        }
+
+        /**
+         * Returns true if no element of [stringList] contains the separator,
+         * so the list comes back unsplit after conversion.
+         */
+        public boolean isSafeToConvert(List<? extends String> stringList) {
+            return elementsContainingSeparator(stringList).isEmpty();
+        }
+
     }
 
     /**
      * A long, unusual separator makes ordinary text such as commas safe inside elements; an
      * element that itself contains this sequence would come back split into several.
+     * Callers can check a list beforehand with [isSafeToConvert] or [elementsContainingSeparator].
      */
     private static String separator = "$|$|$|$|$|$";
 
@@ -84,4 +111,22 @@
         return Companion.stringToTypeList(string);
     }
 
+
+    /**
+     * Returns the elements of the [List] that contain the separator $|$|$|$|$|$,
+     * in their original order. These would be split apart by a round trip.
+     */
+    public static List<String> elementsContainingSeparator(List<String> stringList) {
+        return Companion.elementsContainingSeparator(stringList);
+    }
+
+
+    /**
+     * Returns true if the [List] can be converted to a [String] and back without
+     * any element being split by the separator.
+     */
+    public static boolean isSafeToConvert(List<String> stringList) {
+        return Companion.isSafeToConvert(stringList);
+    }
+
 }
